In the calculator's number fields, the label is only a placeholder, so it vanishes as soon as a value appears. With several fields filled, users cannot tell which is which or read any unit in the label. Keep the label visible on filled fields, and leave empty fields looking as they do now.

The shared numeric input passes its label to OutlinedTextField only through the placeholder slot, and a placeholder is drawn only while value is empty. With label "Dip" and value "", the field shows "Dip". With value "12" it shows just "12", and nothing in the field says what 12 measures. The loss is probably worst for the volume fields, since their label most likely carries the unit too, and for the two stacked dip fields, which look alike once both are filled.

I fill the label slot of OutlinedTextField, but only when value is not empty. For "12" the field then shows a small "Dip" at its top edge with 12 below it, and for "" the slot is null and the placeholder appears exactly as now. Passing the label slot unconditionally would be shorter, but it would change how empty fields look, because a resting label takes the place of the centred placeholder. The supportingText slot would also work, but it adds a whole line under each field. Doing this inside the shared input means that no call site changes, and a read-only field gets its label as well.

The condition has to be isNotEmpty rather than isNotBlank. The placeholder disappears for any text, so a value of a single space would otherwise show neither placeholder nor label. I keep the label to one line because the fields are narrow. A field with a label is slightly taller than one without, so the stacked dip icons no longer match their fields exactly, and the comment there should say so.

A test should pin down that the label is present once for "" and once for "12", and that typing the first character keeps focus while the label slot switches from null to content. The label also joins the field's merged semantics, so any existing UI test that asserts the exact text of a filled field still has to be checked. The visual spacing deserves a look on a narrow screen.

@@ -256,9 +256,10 @@
 }
 
 /**
- * Shared numeric input. The label is passed as a placeholder, not a floating label, so it shows
- * only while value is empty and disappears once text is present. Borders and container are
- * transparent, so the field sits flat on the row's white background.
+ * Shared numeric input. While value is empty the label is shown as a centred placeholder; once
+ * text is present it moves to a small label at the top of the field, so a filled field still says
+ * what it holds. Borders and container are transparent, so the field sits flat on the row's white
+ * background.
  */
 @Composable
 private fun TransparentNumberTextField(
@@ -278,6 +279,19 @@
         onValueChange = onValueChange,
         modifier = modifier,
         readOnly = readOnly,
+        // Null while value is empty, so the placeholder below is the only label then.
+        label = if (value.isNotEmpty()) {
+            {
+                Text(
+                    text = label,
+                    color = ColorPalette.indigo,
+                    maxLines = 1,
+                    style = Typography.typography.labelSmall
+                )
+            }
+        } else {
+            null
+        },
         placeholder = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -435,7 +449,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icons are stacked with the same compact spacer as the text fields beside
-                // them, so each icon lines up with its field.
+                // them, so each icon sits beside its field. A filled field is slightly taller
+                // because of its label, so the match is only approximate then.
                 Column {
                     Image(
                         painter = painterResource(appR.drawable.third),
